A view of an action item takes the item's action once, when the view is built. If the item is later given another action, or its action is taken away, nothing announces it, so the control on the board can go on working the old section until the board is rebuilt. Let interested code register with an action item, be told after setAction has really changed which section it refers to, and withdraw again. Setting the section it already has should tell nobody. Existing callers of setAction and getAction must work as they do today.

Today setAction does one thing: it replaces the volatile action field, with the empty holder for null and with section.getElements() otherwise. A thread that reads the field afterwards gets the new reference, but only if it reads again. Nothing in the setter tells anyone that there is a reason to. In ControlFactory the control receives its section through ia.setSignal(ajd.getAction()), which is a copy taken at that moment. Unless something else refreshes it, which I still have to check, that control keeps the section it was first given.

The volatile field therefore solves visibility but not notice. I want a small follower interface nested in ActionItem, a list of followers, a pair of methods to join and leave, and a setter that calls the followers after a real change. Making the control ask the item for its action on every press would also avoid the stale copy, but a control that draws the state of its section still needs to know when to redraw, and that work belongs in the view rather than here.

PropertyChangeSupport from the standard library is the obvious ready-made choice, and I decide against it. It drops an event when the old and new values are equal according to equals, while what matters to a control is which section object it operates. Two distinct sections that happen to be equal would swap silently. It also fires when both values are null, so clearing an item that has no action would make noise. A direct identity comparison in the setter gets both cases right in one line.

The callback passes the item and not the section. If it carried the section, two threads setting different actions could deliver their calls in the opposite order to their writes, and a follower would end up with the older value. When the follower calls getAction on the item instead, the order of delivery stops mattering: each call comes after its own write, so the call for the last real change finds the final reference. The cost is that a follower may occasionally be called twice and read the same section both times, which is harmless.

The comparison itself needs care. If the old value were read and the new one written without a lock, a second thread could slip in between, judge its own write to be no change, and leave followers with a section that is no longer current. So reading the previous section, storing the holder and comparing happen together in a block synchronized on the follower list. The holder is worked out before the block, and the followers are called after it, so no foreign code runs while the lock is held. Readers of the volatile field take no lock.

Take an item that refers to section A and a call of setAction(B). At present the field is replaced and that is all, so a control built earlier still has A. With the new lines previous is A, the item then gives B, changed is true, and each follower is called and reads B. Calling setAction(null) next replaces the field with the empty holder, and followers read null, provided the empty holder yields null as its use here implies. A second setAction(null) compares null with null and calls nobody, as does setting B on an item that already refers to B.

Registration has a race of its own. A view that reads the action and then registers can miss a change in between. Registering first and reading second closes that gap, because the setter stores the holder before it walks the list: either the follower is already in the list, or the read finds the new value. I put that order in the method comment. Adding the same follower twice keeps it once, through addIfAbsent, so it is not called twice for one change. CopyOnWriteArrayList also lets a follower remove itself while it is being called.

Some limits should be stated. Followers run on the thread that calls setAction, so a view has to move to its drawing thread by itself. An exception from a follower leaves setAction after the action is stored and keeps later followers from being called. The item holds its followers strongly, so a discarded view must withdraw. If a holder is emptied elsewhere, which its name suggests is possible, that goes unannounced; only setAction reports. SwitchboardParser sets the action while building the item, presumably before anyone follows, so there the loop has nothing to do.

A test should pin down one call when A becomes B, one when B becomes null, and none for a repeated section or a repeated null. It should also use two equal but distinct sections, if TrainSection allows such a pair, and expect a call. Further checks are that getAction inside the callback already gives the new section, that a follower added twice is called once, and that a removed one is not called at all. Wiring the control to follow its item is a separate step in the view code.

@@ -4,13 +4,15 @@
 import app.layout.model2.TrainSection;
 import app.layout.xml.ControlXmlWriter;
 import app.xml.XmlWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The grid element that references an action section in the model.
  *
  * This is a "no type" element
  *
- * Thread safety: written as each item, read as the board is drawn
+ * Thread safety: written as each item, read as the board is drawn. Followers may be added and
+ * removed on any thread, and are called on the thread that sets the action.
  */
 public final class ActionItem extends GridItem {
 
@@ -18,6 +20,24 @@
     * The action section referenced by this item, empty if not set
     */
    private volatile ClearableHolder<TrainSection> action = ClearableHolder.empty();
+
+   /**
+    * Those to tell when the action is replaced, also the lock for replacing it
+    */
+   private final CopyOnWriteArrayList<ActionFollower> followers =
+         new CopyOnWriteArrayList<ActionFollower>();
+
+   /**
+    * Implemented by code that needs to know when an item refers to a different action section
+    */
+   public interface ActionFollower {
+
+      /**
+       * Called after the action has been replaced, on the thread that replaced it
+       * @param item the changed item, its getAction method gives the current action
+       */
+      void actionChanged (ActionItem item);
+   }
 
    /**
     * Creates a new ActionItem instance
@@ -60,6 +80,23 @@
    }
 
    /**
+    * Add a follower to be told when setAction changes the action. Add the follower first and read
+    * the action afterwards, so that no change is missed in between.
+    * @param follower the follower to add, no effect if already added
+    */
+   public void addActionFollower (ActionFollower follower) {
+      followers.addIfAbsent(follower);
+   }
+
+   /**
+    * Remove a follower, no effect if it was not added
+    * @param follower the follower to remove
+    */
+   public void removeActionFollower (ActionFollower follower) {
+      followers.remove(follower);
+   }
+
+   /**
     * Retrieve the element's action value
     * @return the element's action value
     */
@@ -68,12 +105,27 @@
    }
 
    /**
-    * Set the element's action value
+    * Set the element's action value, and tell the followers if it is a different section
     * @param section the new action value
     */
    public void setAction(TrainSection section) {
       // Null clears the reference by storing the empty holder. The volatile field is replaced as a
       // whole, so a drawing thread sees either the old holder or the new one.
-      action = ((section == null) ? ClearableHolder.<TrainSection>empty() : section.getElements());
+      ClearableHolder<TrainSection> holder =
+            ((section == null) ? ClearableHolder.<TrainSection>empty() : section.getElements());
+      boolean changed;
+      // Compare and replace as one step, otherwise a concurrent change could go unreported
+      synchronized (followers) {
+         TrainSection previous = getAction();
+         action = holder;
+         changed = (previous != getAction());
+      }
+      // Followers are called outside the lock and read the action from the item, so the order in
+      // which concurrent changes are reported does not matter.
+      if (changed) {
+         for (ActionFollower follower : followers) {
+            follower.actionChanged(this);
+         }
+      }
    }
 }
